The bookmark list always draws every bookmark it is given, so there is no way to narrow a long list while the user types a search term. Callers that want filtering would have to copy and prune the list themselves before every recomposition. The list should accept an optional filter text. It should show only bookmarks whose title, full URL or shortened URL contains that text, ignoring case and surrounding spaces. Without a filter, or with a blank one, everything should behave exactly as it does today, including the existing way of building the content.

The class is a three-argument composable function with two roles chosen by `kind`. Kind 0 draws a `GlassBox` and hands it a kind-1 twin built from the same `entries` and `viewModel`. Kind 1 opens a layout node, enters a `composer.W(1806113963)` group, and loops over `entries` by index. For each element it casts to `app.browser.Bookmark`, reads `url` and `title`, computes `shortUrl` through `UrlUtils.shortenUrl`, fetches or rebuilds two cached `ItemCleanupAction` callbacks, and calls `ScreensKt.HistoryItem`. Nothing in that loop can skip an element, so the only way to show fewer rows today is to hand in a smaller list.

That is a real gap for a bookmark screen. The natural next feature is a search box above the list. With the current class, the caller has to build a fresh filtered `ArrayList` on every keystroke. The loop compares each bookmark through `composer.f(bookmark)` and works by position, so every row after the first removed one would see a different bookmark and rebuild its callbacks anyway. Filtering inside the class keeps the source list untouched and puts the matching rule in one place, next to the row that displays the very strings being matched.

I plan to carry the filter as a new public final field `query`, next to `entries` and `viewModel`. A new four-argument constructor will take the raw text. The existing three-argument constructor stays with the same signature and delegates with a null filter. Because the fields are public and the class is instantiated by its own kind-0 path, and probably by other screens too, keeping the old constructor means every current `new BookmarkListContent(entries, viewModel, kind)` still compiles and still shows every row.

The constructor normalises the text once. Null becomes the empty string. Anything else is trimmed and lower-cased with `Locale.ROOT`. I pick the root locale on purpose: a default-locale lower-casing would turn an uppercase I into a dotless i on some device languages, and the filter would then silently miss titles. This needs a `java.util.Locale` import. Normalising in the constructor means the comparison in the loop never repeats the trim. It also means kind 0 can pass `this.query` straight to its twin. Normalising an already normalised string gives the same string back, so the twin ends up with the same value.

The matching itself lives in two small private helpers at the end of the class. `matches` returns true immediately for an empty filter. Otherwise it checks `title`, then `url`, then `shortUrl`. `containsQuery` lower-cases one field with the root locale and tests `contains`. A null field simply does not match, rather than throwing. The present code passes `title` and `url` straight to `HistoryItem` and `shortenUrl` without any check, so I make no promise about whether they can be null. The helper just avoids adding a new failure there.

I match against the shortened URL as well as the full one because the row visibly shows both. A user typing what they see on screen should find the row. Matching only the full URL would usually find it too. Including the shortened form costs nothing, since `shortUrl` is already computed in the loop just before the check.

In the loop, the filter check goes right after `shortUrl` is computed and before any composer call for that row. A skipped bookmark therefore reads no slot through `composer.L`, stores nothing through `h0`, and draws no `HistoryItem`. The `continue` is safe with the existing loop shape because `index++` already runs at the top of each pass, right after `list.get(index)`. Skipping a row cannot stall the loop or repeat an element. The cast to `Bookmark` still happens before the check, so a foreign element still fails with a `ClassCastException`, as the field comment on `entries` says. The size is still read once before the loop, so the comment about the list not changing size stays accurate. The `p(false)` and `p(true)` pair after the loop is untouched and still closes the `W` group and the node, whatever number of rows was drawn.

Here is a concrete case. Take a list holding two bookmarks, one titled "Daily News" and one titled "Recipes" whose full and shortened URLs do not contain the word news. Under the present lines, both rows are drawn and each gets its kind-2 and kind-3 callbacks. Under the new lines, with a filter of " News ", the stored query is "news". The first bookmark matches on its lower-cased title "daily news", so it is drawn exactly as before. The second fails on all three fields, so the loop continues without touching the composer. Built through the old three-argument constructor, or with a filter of "   ", the query is empty, `matches` returns true for both, and the output is identical to today.

I considered another way that the code itself suggests: filter in kind 0 and build the twin over a new filtered `ArrayList`. That would allocate a list on every recomposition of the item. It would also make the `entries` field of the twin differ from the outer one, breaking the stated property that both kinds share `entries`. Passing the filter down and skipping rows keeps both instances pointing at the same list, so I only need to reword the comment in `itemContent` to say the filter is shared as well.

One behaviour I deliberately leave alone: kind 0 still draws the `GlassBox` even when no bookmark matches, just as it does today for an empty list. Hiding the box would need its own conditional composer group around the `GlassBox` call. It would also change how an empty list looks, which nobody asked for. It can come later as a separate decision about empty states.

The header comment needs one more sentence describing the filter, so that the file's summary stays true. The new field gets a short doc comment stating that it is already trimmed and lower-cased and that the empty string shows everything. The rest of the comments, including the one on the cached callbacks, remain correct for the rows that are drawn.

A test should pin down several things. An absent filter and a blank filter both draw every row. Matching ignores case and surrounding spaces. Each of the three fields can produce a match on its own. A bookmark with a null title is skipped rather than crashing when a filter is set. A kind-0 instance built with a filter gives its kind-1 twin the same normalised `query`. It is also worth checking that a non-`Bookmark` element still throws even when it would otherwise have been filtered out.

@@ -3,13 +3,16 @@
  * pieces invoke draws. Kind 0 is the outer item. It draws a GlassBox and gives it, as content, a
  * new instance over the same entries and view model with kind 1. Kind 1 emits a layout node and,
  * inside it, one HistoryItem row per Bookmark. Each row gets two ItemCleanupAction callbacks that
- * the composer caches between recompositions.
+ * the composer caches between recompositions. An optional filter text limits kind 1 to the
+ * bookmarks whose title, full URL or shortened URL contains it, ignoring case; without a filter
+ * every bookmark is drawn.
  */
 package app.ui2;
 
 import components.GlassBoxKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,11 +27,32 @@
      */
     public final ArrayList entries;
     public final app.webview.BrowserViewModel viewModel;
+    /**
+     * Trimmed, lower-cased filter text, or the empty string when every bookmark is shown. Kind 1
+     * keeps only bookmarks whose title, full URL or shortened URL contains it.
+     */
+    public final String query;
 
     public BookmarkListContent(ArrayList entries, app.webview.BrowserViewModel viewModel, int kind) {
+        this(entries, viewModel, kind, null);
+    }
+
+    public BookmarkListContent(ArrayList entries, app.webview.BrowserViewModel viewModel, int kind, String query) {
         this.kind = kind;
         this.entries = entries;
         this.viewModel = viewModel;
+        this.query = normalizeQuery(query);
+    }
+
+    /**
+     * Trims the filter text and lower-cases it with the root locale, so that matching does not
+     * depend on the device language. A null or blank filter becomes the empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
     }
 
     private final Object itemContent(w.d_2 scope, t0.p_2 composer, int changed) {
@@ -38,8 +62,8 @@
         // 16 & 17 = 16 gives false, while changed values of 17 or 0 give true.
         if (composer.O(changed & 1, (changed & 17) != 16)) {
             // GlassBox gets the kind-1 twin of this object as its content, so both kinds share
-            // entries and viewModel.
-            GlassBoxKt.GlassBox(u.c_2.b(h1.n_2.a, 1.0f), a0.e_2.a(24), null, null, null, b1.o_2.c(-1473506119, new BookmarkListContent(this.entries, this.viewModel, 1), composer), composer, 1572870, 60);
+            // entries, viewModel and the filter. The box is drawn even when nothing matches.
+            GlassBoxKt.GlassBox(u.c_2.b(h1.n_2.a, 1.0f), a0.e_2.a(24), null, null, null, b1.o_2.c(-1473506119, new BookmarkListContent(this.entries, this.viewModel, 1, this.query), composer), composer, 1572870, 60);
         } else {
             composer.R();
         }
@@ -83,6 +107,11 @@
                 String url = bookmark.url;
                 String title = bookmark.title;
                 String shortUrl = app.browser.UrlUtils.shortenUrl(url);
+                // A bookmark outside the filter is skipped before any slot is read, so it caches
+                // no callbacks and draws no row. index has already moved on above.
+                if (!matches(url, title, shortUrl)) {
+                    continue;
+                }
                 app.webview.BrowserViewModel browserViewModel = this.viewModel;
                 // Each callback is rebuilt only when viewModel or this bookmark changed, or when
                 // the slot read by L still holds t0.l_2.a. Otherwise the cached instance from the
@@ -124,4 +153,20 @@
                 return listContent((u.q_2) obj, (t0.p_2) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    /**
+     * Whether the row for a bookmark is drawn under the current filter. The empty filter matches
+     * every bookmark; otherwise the title, the full URL and the shortened URL are each compared
+     * case-insensitively, and a null field never matches.
+     */
+    private boolean matches(String url, String title, String shortUrl) {
+        if (this.query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(title) || containsQuery(url) || containsQuery(shortUrl);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.query);
+    }
 }
